Whoever asks for the train order list can only choose where the page starts; its length is always twenty orders. A screen that wants only the few latest orders, or longer pages for fast scrolling, cannot ask for that. Callers should be able to choose the number of orders per request, with a non-positive number refused. Existing order list requests must stay exactly as they are.

Today orderGet takes only last_id and puts the literal "20" under the limit key before the map is signed and sent. The request already carries a page size, so nothing new has to be introduced into it; the handler simply never lets the caller supply the value. A summary view that shows three orders has to fetch twenty and throw most of them away, and a long history can only be walked twenty at a time.

I want the page size to be an argument of the call, next to last_id, because the two together describe one page. A setter on the handler would also work, but then the result of orderGet would depend on something set earlier, and a screen that mixes a short first page with longer later ones would have to keep switching it. The existing one-argument form stays and passes the default of 20 on to the new form, so the map is still built and signed in one place. The order list screen, which passes an empty string for the first page and the id of its last order afterwards, needs no change.

The default becomes a public named number instead of a string literal. A screen that decides whether more orders may follow probably compares the number it received with the page size, and it should be able to refer to the same value. The new parameter is an int, since a page size is a count; it is turned into text only when it goes into the string map. That has to happen before SignatureUtil.sign runs, so the chosen number is in the map when it is signed, just as the fixed one is now.

Zero or a negative count makes no sense as a page, and I do not want to guess how the server would treat it. The new form therefore throws an IllegalArgumentException that includes the number, before any map is built or task started. Silently falling back to 20 would hide the caller's mistake. I set no upper bound, because any maximum belongs to the server; whether it caps large values still has to be checked before a screen asks for very long pages.

For example, orderGet("") sends last_id "" and limit "20" now, and does the same afterwards through the default. A call for five orders following order "118" cannot be expressed now: the nearest request, orderGet("118"), carries limit "20". With the new form, orderGet("118", 5) carries last_id "118" and limit "5", while orderGet("118", 0) throws and sends nothing. A test should pin down the parameters of the one-argument call, the limit text for a chosen size, the smallest accepted value of 1, and the refusal of 0 and -1 without a request being started.

@@ -21,6 +21,11 @@
  * 火车票管理处理
  */
 public class TrainHandler {
+	
+	/**
+	 * 查询订单时默认的每页条数
+	 */
+	public static final int DEFAULT_ORDER_LIMIT = 20;
 	
 	private Activity mContext;
 	private HttpCallback mCallback;
@@ -76,14 +81,27 @@
 	}
 	
 	/**
-	 * 查询订单
+	 * 查询订单，使用默认的每页条数
+	 * @param last_id 上一页最后一条订单的ID，查询第一页时传空字符串
 	 */
 	public void orderGet(String last_id) {
+		orderGet(last_id, DEFAULT_ORDER_LIMIT);
+	}
+	
+	/**
+	 * 查询订单，由调用方指定每页条数
+	 * @param last_id 上一页最后一条订单的ID，查询第一页时传空字符串
+	 * @param limit 每页条数，必须大于0
+	 */
+	public void orderGet(String last_id, int limit) {
+		// Only the lower bound is checked here; any maximum page size is up to the server.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("last_id", last_id);
-		// The page size is fixed at "20" here; callers choose only the last_id sent with it.
-		paramMap.put("limit", "20");
+		paramMap.put("limit", String.valueOf(limit));
 		SignatureUtil.sign(mContext,Constantparams.url_api,Constantparams.method_train_orderGet, paramMap);
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,Constantparams.method_train_orderGet, paramMap);
 	}
